The points-detail response can hand back null for its list of movements. When the service answers with no movements element, for example a customer with no activity in the period, getMovimientos() returns null instead of an empty list. Any caller that iterates the list, checks its size or reads the first entry then fails. An answer without movements should read as an empty list, whether the response was parsed, built in code or given null through its setter. The existing behaviour of handing back the live list must not change.

The response class keeps six summary values and one List<Movimiento> called movimientos. The field has no initializer and no converter, so its value depends entirely on what XStream finds in the tns:ConsultaDetalleResp answer. When the XML carries movement entries, XStream builds the list and the getter returns it. Callers already use it directly, for example by reading the first movement with response.getMovimientos().get(0). When the element is missing, nothing ever assigns the field, and getMovimientos() returns null.

For this class, "no movements" is an ordinary business answer, not an error. A points account can have a balance and a next expiry date and still show no activity in the month. Today that ordinary case reaches callers as null, and it reaches every caller the same way. So each caller would need its own null check, and a single forgotten check turns a quiet month into a NullPointerException. The fix belongs where the list is owned, so the response itself promises a non-null list.

An initializer alone does not solve it. XStream's default reflection provider probably creates objects without running constructors, so field initializers never run on a parsed response. The field would still be null after parsing whenever the XML has no movements element. Java serialization behaves the same way for the class, since Response probably extends Serializable given the serialVersionUID. XStream does call readResolve after unmarshalling, and Java serialization does too. A private readResolve that replaces a null list with an empty ArrayList therefore covers the parsed path. The initializer covers instances built with new, and normalising null in setMovimientos covers code that sets the list explicitly. Together these three make null impossible wherever the object comes from.

Another option is to leave the field alone and have getMovimientos() return a fresh empty list on null. That breaks the documented contract that the getter hands back the same list, so changes a caller makes show up in the response. A caller that adds to the list it got back would be writing into a throwaway list. Returning Collections.emptyList() would be worse, because an add would throw. Storing a real, mutable ArrayList in the field keeps the aliasing behaviour for every case, including the empty one.

Two comments become wrong and need to change. The class header says the accessors only get and set and do no validation. The setter now turns null into an empty list, and the list is now guaranteed non-null, so the header has to say both things. The field comment gains a note explaining why the initializer exists and why readResolve is still needed. Without that note, a later reader could remove readResolve as redundant. I write ArrayList<Movimiento> explicitly rather than using the diamond, so it does not depend on the language level the project compiles with.

Two example inputs show the difference. A detail answer with a balance of 1250, an expiry date of 2024-12-31 and no movements element currently gives getMovimientos() equal to null, so getMovimientos().size() throws. With the fix, the same answer gives an empty ArrayList, and size() is 0. An answer with one movement entry gives a one-element list before and after, and getMovimientos().get(0) returns the same Movimiento as today. readResolve only acts when the field is null, so it leaves a parsed list untouched.

Edge cases remain. A caller that explicitly passes null to setMovimientos used to get null back and now gets an empty list. That is the requested difference, and no legitimate use depends on reading null back. A caller passing its own list still gets that exact list back, because the setter stores the reference unchanged when it is not null. The six Numeric and DateUnit fields are untouched and still stay null when missing. Their meaning is a separate question from the list.

A test in the existing points tests should parse a ConsultaDetalleResp body without any movements element and assert that getMovimientos() is not null and is empty. It should also assert that the balance still parses, so it is clear the summary values are unaffected. A second check can build the response with new, call setMovimientos(null) and assert an empty list. The existing test that reads the first movement pins down that populated lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the points-detail answer read from tns:ConsultaDetalleResp, the alias
  * ConsultaDetallePuntosEsbParser registers for this class. Six summary values, each bound to a
- * custom XStream converter, sit beside a list of Movimiento entries. The accessors only get and
- * set and do no computing or validation.
+ * custom XStream converter, sit beside a list of Movimiento entries. That list is never null: an
+ * answer without movements, a new instance and a null passed to setMovimientos all give an empty
+ * list. Apart from that the accessors only get and set and do no computing or validation.
  */
 package coop.bancocredicoop.esb.integration.sistemapuntos.puntos;
 
@@ -15,6 +16,7 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.esb.integration.sistemapuntos.domain.Movimiento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaDetallePuntosResponse implements Response {
@@ -44,8 +46,12 @@
 	/**
 	 * No converter is named here, so XStream maps each entry to Movimiento by its own rules. The
 	 * getter hands back this same list, so changes a caller makes show up here.
+	 * <p>
+	 * The initializer only covers instances built with a constructor. XStream may create the
+	 * object without running constructors or field initializers, so when the answer carries no
+	 * movements element the field would stay null; readResolve fills that gap after reading.
 	 */
-	private List<Movimiento> movimientos;
+	private List<Movimiento> movimientos = new ArrayList<Movimiento>();
 
 	public Numeric getAcumMesAnt() {
 		return acumMesAnt;
@@ -100,7 +106,18 @@
 	}
 
 	public void setMovimientos(List<Movimiento> movimientos) {
-		this.movimientos = movimientos;
+		this.movimientos = movimientos != null ? movimientos : new ArrayList<Movimiento>();
+	}
+
+	/**
+	 * Called by XStream after unmarshalling and by Java serialization after reading, neither of
+	 * which runs the field initializer. An answer without movements then reads as an empty list.
+	 */
+	private Object readResolve() {
+		if (movimientos == null) {
+			movimientos = new ArrayList<Movimiento>();
+		}
+		return this;
 	}
 
 }
